The form-check code on the add-bank-card screen repeats the same pattern three times: test if a field is empty, show a prompt, stop. Reading each field's text for the request is also written out three times. I want one shared path for both, so that adding or changing a field takes one line. The prompts, their order and the values sent must stay exactly as they are.

Right now `add()` opens with three near-identical blocks. Each calls `MyUtil.isEmptyText` on one `EditText`, shows a `ShowToast` prompt through `context` if it is empty, and returns. After that, three `map.put` calls each spell out `getText().toString()` on a field. The only things that differ from field to field are the widget, the prompt text and the server key. The boilerplate hides that. If someone adds a fourth field, for example a branch name, they have to copy the whole block, and it is easy to get the return or the prompt wrong.

I plan to add two small private helpers. `isMissing(EditText, String)` shows the prompt and returns true when the field is empty, and returns false otherwise. `textOf(EditText)` returns the field's text as typed. The three checks then become one condition that joins the `isMissing` calls with `||`, followed by a single `return`. Short-circuit evaluation keeps the current behaviour: once one call reports an empty field, the calls after it never run, so only one prompt shows per tap. The javadoc on `add()` still describes that correctly. I considered a table of field and prompt pairs walked in a loop, but for three fixed fields that is more machinery than the problem needs, and the `||` chain keeps the order visible at the call site. I put the helpers at the end of the class so the lifecycle and request methods stay together.

Two things must not change. The values must stay untrimmed, because the comment above the map says they go out exactly as typed. So `textOf` only wraps `getText().toString()` and does nothing else, and I note that in its javadoc. The map keys `memberbank_name`, `memberbank_no` and `memberbank_truename` are what the server expects, so they stay word for word. `showLoading()` and the `postHeadData` call with tag 2 stay in place, and so does `onSuccessData2`, which means `BankCardActivity` still gets result 1 through its `startActivityForResult` request.

Example: bank name "工商银行", card number empty, holder name empty. Today the first check passes, the second shows "请输入银行卡号" and returns, and the third never runs. With the new lines, `isMissing(bankName, …)` returns false, `isMissing(bankNo, …)` shows "请输入银行卡号" and returns true, the `||` skips `trueName`, and `add()` returns. If all fields are filled and the card number is typed as " 6222 ", `memberbank_no` is " 6222 " both before and after, spaces included.

A test should check three things: an empty first field produces only the first prompt and no request, a form with every field filled reaches `postHeadData` with the three raw strings under their keys, and the loading indicator never appears when validation fails.

@@ -85,24 +85,17 @@
      * tap.
      */
     private void add() {
-        if (MyUtil.isEmptyText(bankName)) {
-            ShowToast.makeText(context, "请输入开户银行");
-            return;
-        }
-        if (MyUtil.isEmptyText(bankNo)) {
-            ShowToast.makeText(context, "请输入银行卡号");
-            return;
-        }
-        if (MyUtil.isEmptyText(trueName)) {
-            ShowToast.makeText(context, "请输入持卡人姓名");
+        if (isMissing(bankName, "请输入开户银行")
+                || isMissing(bankNo, "请输入银行卡号")
+                || isMissing(trueName, "请输入持卡人姓名")) {
             return;
         }
         // Keys are the server's field names; values are sent exactly as typed, with no trimming
         // here.
         Map<String, String> map = new HashMap<>();
-        map.put("memberbank_name", bankName.getText().toString());
-        map.put("memberbank_no", bankNo.getText().toString());
-        map.put("memberbank_truename", trueName.getText().toString());
+        map.put("memberbank_name", textOf(bankName));
+        map.put("memberbank_no", textOf(bankNo));
+        map.put("memberbank_truename", textOf(trueName));
         // Loading is shown before the request; the tag 2 routes the reply to onSuccessData2.
         showLoading();
         activityPresenter.postHeadData(Constant.BANK_CARD_ADD, map, 2);
@@ -122,4 +115,24 @@
             }
         }
     }
+
+    /**
+     * Shows the prompt when the field is empty.
+     *
+     * @return true if the field is empty and the prompt was shown
+     */
+    private boolean isMissing(EditText field, String prompt) {
+        if (MyUtil.isEmptyText(field)) {
+            ShowToast.makeText(context, prompt);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * The field's text exactly as typed, without trimming.
+     */
+    private String textOf(EditText field) {
+        return field.getText().toString();
+    }
 }
